A popup config holds the reminders to show, but nothing in it says which ones the user has already seen. Once it is parcelled and rebuilt, or fetched again, every reminder looks new and the same popup can appear twice. The config should remember which reminders have been shown, keep that across parcelling, say which one comes next and which are still waiting, and let a freshly fetched config take over what an earlier one already showed, treating the same activity and type as the same reminder. The full list must stay available as today, and the server's data must not be able to set this state.

The config today is a plain carrier. It has a list of RemindInfo that can be read and replaced, and each RemindInfo has an id, a type, a title, a link and an image. All of that describes what a popup looks like and where it leads. None of it describes what has happened to the popup on this device, so the question "has the user seen this one" has no answer inside the object.

That gap matters because the object is built to travel. The parcel constructor of RemindInfo reads a long, an int and three strings, and writeToParcel ends with the image, so a rebuilt copy knows exactly as much as the original did: the content and nothing about progress. ExerciseDialogActivity keeps its own list of reminders and a current one in fields, and fields of that sort are lost when a component is recreated, unless it saves them itself. I still have to check how much of that it saves, but the config is the thing that already crosses the boundary, so it is the natural place for this fact.

Take a config with two reminders, ids 601 and 602, both of type 1. The user closes 601 and the config goes through a parcel. Under the present code the item for 601 is written as 601, 1, title, link, image, and comes back the same. The copy lists 601 first and 602 second, exactly as before anything was shown, and whoever walks it from the start shows 601 again.

With the new code, 601 is marked once it has been displayed. Its item is written as 601, 1, title, link, image, 1, and the item for 602 ends in 0. After the round trip findNextRemindInfo passes over 601 and returns 602, listPendingRemindInfos returns a list holding only 602, and once 602 is marked too, findNextRemindInfo returns null. The caller needs no bookkeeping of its own to get that answer.

I considered keeping a position in the outer class instead, a single index of the next popup. It is smaller, but it only works while the list never changes. The config has a setter that swaps the whole list, and ExerciseDialogActivity calls it with data of its own, so an index could silently point at the wrong reminder, or past the end, after such a call. A mark on each reminder moves with the reminder into whatever list it is placed in, and setRemindInfos needs no reset logic.

Removing shown reminders from the list would also give the right next popup, but it would change what getRemindInfos returns and mutate a list that the caller may share. It would also throw away the knowledge of what was shown, which is precisely what a later fetch needs. So getRemindInfos keeps returning the full list, shown or not, and the waiting ones come from a separate method that builds a new ArrayList each time.

The fetch is the second half of the problem. The config comes from an API call, and a new response produces new RemindInfo objects with no history. Suppose the earlier config has 601 shown and 602 waiting, and the new one arrives as 602, 601, 603, all of type 1. Today all three are equally new. With carryOverShown called on the new config and given the earlier one, 601 becomes marked, so the next reminder is 602 and the waiting list is 602 and 603, in the order the new response gave them.

For that I have to decide when two reminders are the same. Object identity is useless after a parcel or a fetch. I compare activityId and type together. The id alone would be too coarse, since one activity may well have popups of different types and seeing one of them says nothing about the other. Including title, link or image would be too fine: a corrected title would bring back a popup the user has already closed.

The mark is local state and should not arrive from outside. The response is probably turned into this entity by a JSON library that works on fields, and such libraries normally skip transient fields, so I declare the field transient. That keeps the server's data from setting it and keeps it out of any JSON written from the entity. Parcelling is unaffected by the keyword, because the values are written by hand. For the same reason I offer no general setter, only markShown, which goes one way; nothing in this feature needs to un-show a popup.

The parcel layout needs care, since the values carry no names. The mark goes last on both sides, after the image. If only the write were added, the first item would still look right, but the reader would take its leftover int as the start of the next item and everything after it would be shifted. I write it as an int of 1 or 0 rather than with writeBoolean, because that method only exists on newer Android versions and I do not want to depend on the minimum level here.

The longer layout is a change to what is parcelled, so I want to be sure nobody keeps these bytes beyond the running app. A parcel is meant for transport between components, and both ends are the same class in the same build, so this is probably safe. It is still worth a quick search for marshalled bytes being stored anywhere.

Null needs some thought in the new methods. The setter accepts a null list, and a parsed list can in principle contain a null element. With a null list, the next reminder is null and the waiting list is empty rather than null, so a caller can loop over it directly. Null elements are skipped, since there is nothing to display. Carrying over from a null config, or from one whose list is null, leaves every mark as it is. Carrying over also only ever adds marks, so calling it twice is harmless.

Several comments describe the layout and would become false or incomplete: the header's list of what each RemindInfo parcels, and the constructor's description of the read order. Both have to mention the mark. The warning that swapping link and image on one side would mix them up still holds and stays. The existing getters and setters keep their names and results, so a test that reads the id 601 from the first element still gets it.

A test should pin a round trip of at least two reminders with the first one marked, checking both the marks and the content of the second, because a misaligned read shows up there and not in the first item. It should also cover a reordered later config, the same id with a different type staying unshown, an unmarked earlier reminder not marking anything, and the null list. Finally, it should assert that getRemindInfos still returns every element after one is marked, since that is what existing callers rely on.

@@ -2,18 +2,21 @@
  * Carries the reminder popups to show for activities and implements Parcelable so it can travel
  * between Android components. The outer object parcels only its RemindInfo list, written with
  * writeTypedList and rebuilt through RemindInfo.CREATOR. Each RemindInfo parcels its id, type,
- * title, link and image in a fixed order. Reading must follow the exact write order, because
- * parcelled values carry no field names.
+ * title, link, image and shown mark in a fixed order. Reading must follow the exact write order,
+ * because parcelled values carry no field names. The shown mark is local state: it records which
+ * popups the user has already seen and is not part of the configuration sent by the server.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.exercise.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动弹窗配置实体类
+ * Besides the popups themselves it answers which of them still have to be shown.
  *
  */
 public class ExerciseDialogConfigEntity implements Parcelable {
@@ -56,6 +59,72 @@
 
     public void setRemindInfos(List<RemindInfo> remindInfos) {
         this.remindInfos = remindInfos;
+    }
+
+    /**
+     * Finds the popup to show next, in list order. The returned object is the list element itself,
+     * so calling markShown on it moves this config on to the following popup.
+     *
+     * @return the first popup not shown yet, or null if none is left
+     */
+    public RemindInfo findNextRemindInfo() {
+        if (remindInfos == null) {
+            return null;
+        }
+        for (RemindInfo remindInfo : remindInfos) {
+            if (remindInfo != null && !remindInfo.isShown()) {
+                return remindInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the popups that are still waiting, in list order. The result is a new list, so
+     * changing it does not affect getRemindInfos, which keeps returning every popup.
+     *
+     * @return the popups not shown yet, empty if none is left
+     */
+    public List<RemindInfo> listPendingRemindInfos() {
+        List<RemindInfo> pending = new ArrayList<>();
+        if (remindInfos == null) {
+            return pending;
+        }
+        for (RemindInfo remindInfo : remindInfos) {
+            if (remindInfo != null && !remindInfo.isShown()) {
+                pending.add(remindInfo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every popup of this config that an earlier config has already shown. Meant for a newly
+     * fetched config, whose popups all start as not shown. Marks already set here are kept.
+     *
+     * @param previous the config used so far, may be null
+     */
+    public void carryOverShown(ExerciseDialogConfigEntity previous) {
+        if (previous == null || previous.remindInfos == null || remindInfos == null) {
+            return;
+        }
+        for (RemindInfo remindInfo : remindInfos) {
+            if (remindInfo != null && previous.hasShown(remindInfo)) {
+                remindInfo.markShown();
+            }
+        }
+    }
+
+    /**
+     * Only called once the list is known to be set.
+     */
+    private boolean hasShown(RemindInfo target) {
+        for (RemindInfo remindInfo : remindInfos) {
+            if (remindInfo != null && remindInfo.isShown() && remindInfo.isSameRemind(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +140,7 @@
 
     /**
      * 弹窗提醒配置实体类
+     * Holds the content of one popup and whether it has been shown on this device.
      *
      */
     public static class RemindInfo implements Parcelable {
@@ -114,13 +184,20 @@
          */
         private String activityUrl;
 
+        /**
+         * 是否已展示
+         * Transient because it is local state that must neither come from the server's data nor be
+         * written back with it. The parcel carries it explicitly.
+         */
+        private transient boolean shown;
+
         public RemindInfo() {
         }
 
         /**
-         * Reads in the order writeToParcel writes: id, type, title, URL, then image. The URL comes
-         * before the image here, unlike the field declarations. Changing the order on only one
-         * side would put the image address into the link field.
+         * Reads in the order writeToParcel writes: id, type, title, URL, image, then the shown
+         * mark. The URL comes before the image here, unlike the field declarations. Changing the
+         * order on only one side would put the image address into the link field.
          */
         protected RemindInfo(Parcel in) {
             this.activityId = in.readLong();
@@ -128,6 +205,7 @@
             this.activityTitle = in.readString();
             this.activityUrl = in.readString();
             this.activityImage = in.readString();
+            this.shown = in.readInt() != 0;
         }
 
         public long getActivityId() {
@@ -150,6 +228,13 @@
             return type;
         }
 
+        /**
+         * Tells whether the user has already seen this popup.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
         public void setActivityId(long activityId) {
             this.activityId = activityId;
         }
@@ -168,6 +253,22 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Records that this popup has been displayed. There is no way back: a popup that was seen
+         * stays seen for as long as the config is carried along.
+         */
+        public void markShown() {
+            this.shown = true;
+        }
+
+        /**
+         * Two popups are the same reminder if activity and type match. Title, link and image are
+         * left out, so correcting one of them does not bring back a popup already seen.
+         */
+        private boolean isSameRemind(RemindInfo other) {
+            return this.activityId == other.activityId && this.type == other.type;
         }
 
         @Override
@@ -186,6 +287,7 @@
             dest.writeString(this.activityTitle);
             dest.writeString(this.activityUrl);
             dest.writeString(this.activityImage);
+            dest.writeInt(this.shown ? 1 : 0);
         }
     }
 }
